Simplify how the room grouping prepares its data. Today the rooms callback tests the incoming list, builds the room entries, chooses the picture url and notifies the listener in one deeply nested block, and the short answer for an empty room list comes last. That makes the rules for a missing device manager and for the chosen url easy to misread, and the class comment already gets the first one wrong. Keep what the listener receives exactly the same in every case, and make the class comment agree with it.

The rooms callback does several jobs in one block. When onResult receives a usable list, it creates the result list, walks the rooms, builds a RoomModeInfo for each, asks DeviceMgr to fill it, decides which url to keep and finally notifies the listener. All of this sits inside a positive test on roomItemList, inside an anonymous class. The innermost assignment, the one that decides the picture url, is three levels below that test, counting the loop, the manager check and the TextUtils check.

The ordering makes it harder still. The answer for a null or empty room list is a single call with two nulls, but it comes after the whole loop and is kept apart from the normal result only by a bare return at the end of the if body. To learn what happens with no rooms, I have to read past everything that happens with rooms. The comment above the test describes the empty case, yet the code directly under it handles the opposite one.

The class comment suggests this shape really does mislead. It says that no data is delivered when a needed manager is null, with the device grouping as the one exception. The room grouping is a second exception: when DeviceMgr is missing, the loop adds nothing, but onRoomDataChange is still called with an empty list. The comment beside the inner check says so correctly, so the two comments contradict each other. I want the summary to name the RoomMgr case and the DeviceMgr case separately.

I settle on two moves. In the callback, the test is inverted so that a null or empty list is answered at once and the method returns. What is left is short: create the list, have it filled, and pass it on with the url. The loop and its url rule move into a private method, fillRoomModeInfos, which takes the rooms and the list to fill and returns the url. It lives in DatasFractory itself and not in the anonymous class, which gets it out of the deep indentation.

The loop yields two results, a list and a string, and that shapes the signature. A small holder type would carry both, but it would add a concept for a single caller. Filling a list supplied by the caller and returning the url is how the loop already treats DeviceMgr: getDevicesByRoomModeInfoWithGroup takes the info object and hands back a url. Following that convention one level up keeps the class consistent, and the callback can still pass the same list object on to the listener.

Hoisting the DeviceMgr lookup above the loop is tempting, since a missing manager could then return null straight away. I leave it inside. The present loop calls getCurrInstance for each room, so if the instance disappears or is replaced partway through, the remaining rooms see the new state. Whether that can really happen depends on the manager's lifecycle, which I would have to check, and a tidy-up should not settle that question silently. The RoomModeInfo is likewise still constructed before the check, so the sequence of calls per room does not move.

The url rule deserves a concrete check. Take three rooms whose calls return null, "a" and "b". Under the present loop, fristPicUrl starts as null, takes null from the first room, becomes "a" at the second because it is still empty, and ignores "b". The listener gets three entries and "a". In fillRoomModeInfos the same comparisons run in the same order, so it returns "a", and the callback passes on the same three entries. With two rooms returning null and then an empty string, both versions end on the empty string, because the last url seen wins when none is usable.

The missing manager is the other case to walk through. With two rooms and no DeviceMgr, today's loop builds two RoomModeInfo objects, adds neither, and the listener receives an empty list and a null url. Afterwards the helper returns null with the list untouched, so the result is identical. An empty room list still gives null for both arguments, not an empty list. That distinction matters, since a receiver may treat null and empty differently, and it is why the early return passes null and does not fall through to the filling step.

Nothing outside needs to adapt. NewHomeDeviceFragment creates a DatasFractory and calls createDatas with a type and its listener, and neither that entry point nor the listener's methods change. The new method is private, and the types it uses are already in play here, so no import is needed. The misspelt fristPicUrl keeps its name, because renaming it would only distract from the restructuring.

A test should pin down what the listener receives, not the helper. The useful cases are a null room list, an empty one, several rooms with the first usable url in the middle, several rooms with no usable url, and rooms present while DeviceMgr is absent. Each should assert both arguments, tell a null list from an empty one, and check that entries follow room order. It should also assert that the listener is called exactly once, since the early return is now what separates the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns the device and room data held by RoomMgr and DeviceMgr into list data for one of three
  * groupings, then hands it to a NewHomeDeviceFragment.OnDataChangeListener. Both managers are
- * looked up through getCurrInstance on every call. If a needed manager is null, no data is
- * delivered. The one exception is the device grouping, which always calls the listener.
+ * looked up through getCurrInstance on every call. The room and control groupings deliver
+ * nothing when RoomMgr is null. A missing DeviceMgr does not stop the room grouping from calling
+ * the listener, and the device grouping always calls it.
  */
 package com.cydedex.data.newdata;
 
@@ -45,32 +46,37 @@
                 public void onResult(List<RoomItem> roomItemList) {
                     // This listener is called only from inside the RoomMgr rooms callback. A null
                     // or empty room list is reported as a null list with a null url.
-                    if (roomItemList != null && roomItemList.size() != 0) {
-                        // Keeps the first non-empty url. For rooms that return null, "a", "b" it
-                        // ends as "a". If no room returns a non-empty url, it holds the last url
-                        // seen.
-                        String fristPicUrl = null;
-                        List<RoomModeInfo> list = new ArrayList<>();
-                        for (RoomItem roomItem : roomItemList) {
-                            RoomModeInfo info = new RoomModeInfo(roomItem);
-                            DeviceMgr deviceMgr = DeviceMgr.getCurrInstance();
-                            // A room is added only when DeviceMgr exists, so a missing manager
-                            // yields an empty list, not null.
-                            if (deviceMgr != null) {
-                                String url = deviceMgr.getDevicesByRoomModeInfoWithGroup(info);
-                                if (TextUtils.isEmpty(fristPicUrl)) {
-                                    fristPicUrl = url;
-                                }
-                                list.add(info);
-                            }
-                        }
-                        listener.onRoomDataChange(list, fristPicUrl);
+                    if (roomItemList == null || roomItemList.size() == 0) {
+                        listener.onRoomDataChange(null, null);
                         return;
                     }
-                    listener.onRoomDataChange(null, null);
+                    List<RoomModeInfo> list = new ArrayList<>();
+                    String fristPicUrl = fillRoomModeInfos(roomItemList, list);
+                    listener.onRoomDataChange(list, fristPicUrl);
                 }
             });
         }
+    }
+
+    // Fills list with the rooms' data, in room order, and returns the picture url to show for them.
+    private String fillRoomModeInfos(List<RoomItem> roomItemList, List<RoomModeInfo> list) {
+        // Keeps the first non-empty url. For rooms that return null, "a", "b" it ends as "a". If
+        // no room returns a non-empty url, it holds the last url seen.
+        String fristPicUrl = null;
+        for (RoomItem roomItem : roomItemList) {
+            RoomModeInfo info = new RoomModeInfo(roomItem);
+            DeviceMgr deviceMgr = DeviceMgr.getCurrInstance();
+            // A room is added only when DeviceMgr exists, so a missing manager leaves the list
+            // empty.
+            if (deviceMgr != null) {
+                String url = deviceMgr.getDevicesByRoomModeInfoWithGroup(info);
+                if (TextUtils.isEmpty(fristPicUrl)) {
+                    fristPicUrl = url;
+                }
+                list.add(info);
+            }
+        }
+        return fristPicUrl;
     }
 
     private void getDeviceDataWithGroup(NewHomeDeviceFragment.OnDataChangeListener listener) {
